The defender level items on the preparation screen show damage and dps bars scaled against the best tower of the chosen category. When every tower of a category reports 0 for one of these stats, the scale has no maximum. The division then produces NaN, and that goes straight into each item's bar values. This can happen with a newly configured fish or a purely support fish with no damage. In that case the bars should simply show empty, while the other stat still scales normally. Bar values should always stay within 0..1.

populateDefenders collects every tower of the focused defender's category in two passes. The first pass keeps the highest damage in maxD and the highest dps in maxMaxDps, both starting at 0.0f. It only replaces them when a tower's value is strictly greater. The second pass hands each DefenderLevelItem the fractions temp.combat / maxD and temp.dps / maxMaxDps through setData. The comment above the first pass promises bars scaled to 0..1.

That promise breaks as soon as a stat is 0 for every tower in the category. Then maxD, or maxMaxDps, never leaves 0.0f, and every item receives 0 / 0, which in float arithmetic is NaN. If the configuration ever holds a negative value while the maximum stays at 0, the result is negative infinity instead. Neither value is a sensible bar fill. NaN is especially awkward because it fails every comparison, so whatever DefenderLevelItem does to clamp or size its bar probably lets it through unchanged.

Here are two concrete cases. A category with damages 20, 40 and 80 gives 0.25, 0.5 and 1 today, and it must keep giving exactly that. A category with damages 0, 0 and 0 and dps 1.5 and 3.0 gives NaN, NaN and NaN for damage today, and 0.5 and 1 for dps. After the fix the damage bars should read 0, 0 and 0, and the dps bars stay at 0.5 and 1. A mixed case such as damages 0 and 50 already works, giving 0 and 1, and must not change.

I could guard this in the first pass, for example by starting maxD at 1 or by skipping the division when the maximum is 0. Starting at 1 would silently change the scale for any category whose largest stat is below 1, and dps values are floats that could easily be fractional. So that shifts results that are correct today. Putting an inline ternary on each of the two arguments to setData would work, but it duplicates the same condition twice on an already long line. I prefer a small package-private static helper beside populateDefenders that turns a value and its maximum into a bar fraction. setData then reads as two calls to it. Being static and free of screen state, it is also easy to exercise directly from a test in the same package.

The helper uses negated comparisons, returning 0 unless max > 0 and value > 0. That way a NaN coming from the configuration also falls to 0, not just a zero maximum. It also covers a negative value, which would otherwise draw a negative bar even against a positive maximum. On top of that, it caps the quotient at 1. The maximum is computed from the same values, so this only matters against float rounding, but it makes the 0..1 contract hold by construction rather than by coincidence. For every value that is positive under a positive maximum, the result is bit for bit the same quotient as before. Existing categories therefore draw identically.

Nothing else in the method needs to change. The max loop still skips negatives naturally because of the strict comparison against a 0.0f start. The price, material and diamond arguments are raw values, not ratios, and they pass through untouched. Locking by level, pooling and the early return for a missing CategoryLevel are unaffected. No caller relies on the NaN. DefenderSelectListener calls populateDefenders and showDefender, and updateState and buildUi call populateDefenders with whatever defender is first. They all simply get sane bars now.

The comment above the first pass still describes the scaling correctly. It should gain a sentence saying that a stat which is 0 for every tower has no maximum and shows empty bars, so the documented behaviour covers the case being fixed. The helper's own doc comment states the 0..1 range and the empty result for non-positive inputs.

A unit test should pin down the helper directly. It should check that barRatio(20, 80) is 0.25 and that barRatio(80, 80) is 1. It should check that barRatio(0, 0), barRatio(-5, 0) and barRatio(-5, 80) are all 0. It should also check that a NaN value or NaN maximum gives 0. If a screen-level test is practical, it should populate a category whose towers all have damage 0 and assert that every item's combat fraction is 0 rather than NaN.

@@ -101,6 +101,23 @@
 		return users.size;
 	}
 
+	/**
+	 * Scales a tower stat against the highest value of its category for the level item bars. A
+	 * category whose towers all report 0 for a stat has no scale, so every bar of that stat shows
+	 * empty instead of NaN; negative or NaN values also show empty, and the result never exceeds 1.
+	 * 
+	 * @param value
+	 * @param max
+	 * @return the value as a fraction of max, within 0..1
+	 */
+	static float barRatio(float value, float max) {
+		// The negated comparisons also send NaN to 0.
+		if (!(max > 0.0f) || !(value > 0.0f))
+			return 0.0f;
+		final float ratio = value / max;
+		return ratio > 1.0f ? 1.0f : ratio;
+	}
+
 	final void populateDefenders(DefenderInfo info) {
 		// The current level items go back to the pool before the grid is cleared, so obtain below
 		// reuses them instead of allocating new ones.
@@ -127,6 +144,7 @@
 		final int count = towers.size;
 		// The first pass finds the highest damage and dps among the category's towers, so each
 		// item gets bars scaled to 0..1; for example, damages 20, 40 and 80 give 0.25, 0.5 and 1.
+		// A stat that is 0 for every tower has no highest value, so its bars show empty.
 		for (int n = 0; n < count; n++) {
 			TowerInfo t = towers.get(n);
 			int combatValue = t.damage;
@@ -144,7 +162,8 @@
 		for (int n = 0; n < size; n++) {
 			TowerStats temp = list.get(n);
 			DefenderLevelItem cell = defenderPool.obtain();
-			cell.setData(info, n, temp.combat / maxD, temp.dps / maxMaxDps, temp.price, temp.material,temp.diamond);
+			cell.setData(info, n, barRatio(temp.combat, maxD), barRatio(temp.dps, maxMaxDps), temp.price,
+					temp.material, temp.diamond);
 			// Rows above the profile's current level are locked; at level 1, rows 0 and 1 are open
 			// and row 2 is locked.
 			cell.setLocked(n > level.level);
